The transport test class says that on a tablet-sized screen the bottom bar holds every transport button, but no case checks that the buttons are on screen together. Other behaviour a listener depends on has no direct check either: that Play starts at the sentence the buttons have reached, that an article left part-way opens at its saved paragraph and is read from there, and that the speed button returns to the standard speed when tapped again. Please cover these, so that a regression in the bar, the starting place or the speed switch makes a test fail. Existing checks stay as they are.

The comment on the class makes a promise about layout: at `w800dp-h1000dp` the bottom bar holds every transport button. A case that taps one icon after another only proves that each icon can be reached when it is needed, and that is weaker than the comment. If one button moved into a menu on this screen size, I would want a test to say so directly, rather than leave it to whatever `tapIcon` happens to do in that situation.

So the first case opens the player, touches nothing, and waits for six content descriptions in turn: Previous, Rewind, Play, Forward, Next, and Standard or high speed. Nothing is tapped between the waits, so a button hidden behind a menu would not appear. I put the lookup in a small helper called `shown`, next to `at`, because both have the same shape: one line that wraps a condition in `waitUntil`. An immediate assertion would give a more specific message, but it could run before the bar is composed, so waiting is the safer choice. The check proves that the buttons are present on the screen, not that their parent is the bottom bar. I accept that, because tying the test to the layout tree would make it brittle.

The second gap is the link between moving and reading. `at` compares `document.readingPosition` with a `ReadingPosition`, and that is the state of the document, not what the engine receives. The position could be right while Play still started at the beginning of the paragraph. A long-pressed paragraph cannot reveal this, because it is read from its start anyway. The case therefore has to reach a sentence in the middle of a paragraph before it taps Play.

For that I use a separate article, "A one.\nB one. B two.", instead of the shared `text`. Next should lead to sentence 0 of paragraph 1, and Forward to sentence 1 of the same paragraph, which is "B two.". After Play, `spoken(1).last()` has to be "B two.". In the shared `text`, "B two." is followed by "C one.", so a player that hands several sentences to the engine ahead of time could make the last spoken text something else. Ending the article on the expected sentence removes that dependence. The reverse weakness remains: if Play wrongly started at "B one." and both sentences were queued before `spoken` returned, the last text would still match. If sentences go to the engine one at a time, which is probably the case, `spoken(1)` would give "B one." and the test would fail.

The third case covers an article that was left part-way. It stores paragraph 2 on the item through `articles.updateArticle`, opens the player, waits for `ReadingPosition(0, 2)` and then taps Play. With `text` the expected speech is "C one.", whereas a player that ignored the saved paragraph would never reach the awaited position and the wait would fail. Checking both the position and the speech separates a place that is merely displayed from one that is really used. Paragraph 2 is also the last one, so nothing can follow "C one.".

The fourth case is about the speed switch. At present one tap makes `document.highSpeed` true, and after Play the engine gets a rate of 170. Nothing there shows that the button is a toggle: an implementation that only ever set the flag to true would pass. In the new case the first tap has to give true, the second has to give false, and only then does Play run. The rate the engine received must then differ from 170.

I considered asserting an exact standard rate in that last case. The high rate of 170 is already pinned down, but I have no equally firm ground for the standard value, and guessing one would tie this test to a default that belongs elsewhere. `assertNotEquals` states exactly what matters here, namely that the high rate no longer reaches the engine. It needs one more import from JUnit's `Assert`, next to the existing one.

I also considered adding the second tap to `highSpeedReachesTheEngine`. That would mean playing twice in one test, and the second rate could then be confused with a value left over from the first reading. A separate case with its own article and a single Play avoids the question, and the existing assertion on 170 stays untouched.

Between them, the four cases use the same building blocks as the class does now: `articleWithText`, `openPlayer`, `tapIcon`, `spoken` and `engineParam`. Only the test class is affected, so the player itself behaves as before. One thing still has to be checked by running the suite: that `engineParam` also returns something sensible at the standard speed, in case the rate is left out of the parameters there.

@@ -8,6 +8,7 @@
 import app.cytaren.ReadingPosition
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,17 @@
     private val text = "A one. A two.\nB one. B two.\nC one."
 
     private fun at(sentence: Int, para: Int) = waitUntil { document.readingPosition.value == ReadingPosition(sentence, para) }
+
+    private fun shown(icon: String) = waitUntil { compose.onAllNodesWithContentDescription(icon).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Every transport button is on the screen at once, with no menu opened. */
+    @Test
+    fun everyButtonIsShown() {
+        articleWithText("Bar", text)
+        openPlayer("Bar") {
+            listOf("Previous", "Rewind", "Play", "Forward", "Next", "Standard or high speed").forEach { shown(it) }
+        }
+    }
 
     /** Next and previous, rewind and forward move the place read. */
     @Test
@@ -38,6 +50,21 @@
         }
     }
 
+    /** Play starts at the sentence the buttons reached, not at its paragraph's start. */
+    @Test
+    fun playStartsWhereTheButtonsMoved() {
+        // The sentence reached is the last one, so nothing can be spoken after it.
+        articleWithText("Starts", "A one.\nB one. B two.")
+        openPlayer("Starts") {
+            tapIcon("Next")
+            at(0, 1)
+            tapIcon("Forward")
+            at(1, 1)
+            tapIcon("Play")
+            assertEquals("B two.", spoken(1).last())
+        }
+    }
+
     /**
      * Away from a paragraph's start, rewind goes back about half a minute of text (some
      * 600 characters at the standard speed), by whole paragraphs.
@@ -51,6 +78,19 @@
             at(0, 8)
             tapIcon("Rewind")
             at(0, 5)
+        }
+    }
+
+    /** An article left part-way opens at its saved paragraph, and Play starts there. */
+    @Test
+    fun playStartsAtTheSavedParagraph() {
+        val item = articleWithText("Left", text)
+        item.paragraph = 2
+        runBlocking { articles.updateArticle(item) }
+        openPlayer("Left") {
+            at(0, 2)
+            tapIcon("Play")
+            assertEquals("C one.", spoken(1).last())
         }
     }
 
@@ -78,4 +118,19 @@
             assertEquals(170, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE))
         }
     }
+
+    /** A second tap on the high-speed button goes back to the standard speed. */
+    @Test
+    fun highSpeedTurnsOffAgain() {
+        articleWithText("Slower", text)
+        openPlayer("Slower") {
+            tapIcon("Standard or high speed")
+            waitUntil { document.highSpeed.value }
+            tapIcon("Standard or high speed")
+            waitUntil { !document.highSpeed.value }
+            tapIcon("Play")
+            spoken(1)
+            assertNotEquals(170, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE))
+        }
+    }
 }
